Filling a list variable for a player takes one listAdd call per element, and replacing a list's contents means calling listReset and then listAdd in a loop. Every integration that syncs a whole list (from a config, a command argument or another variable) has to write that loop itself and work out how failures part-way through behave. The service should accept a whole collection of values, both to append to a player's list and to replace it, with clearly documented behaviour when one element is rejected. Existing implementations must keep compiling unchanged.

The interface gives list variables one operation per element. listAdd appends a single String for one target player, listReset empties the list, and listSet, listGet and listRemoveIndex work by int index. A caller that wants to load several values, or swap the contents for a new set, must call listReset and then listAdd once per value. Each of those calls needs the same four arguments: variable name, target player, source player as class_3222, and MinecraftServer. Nothing in the interface says what happens when such a loop fails halfway. That is the gap. Bulk updates are a normal use of a list variable, and the interface has no operation for them.

The only implementation I know of is the private SvrServiceImpl inside ConditionsModApi, and it implements every abstract method here. Adding abstract methods would break it. So the new operations must be default methods written purely in terms of what the interface already declares, and listAdd plus listReset are enough. A default also means any other implementation gets the behaviour for free and can override it later with something more efficient or atomic.

I considered one method that takes a flag choosing between appending and replacing. Two named operations read better at call sites and match how the file already splits by intent, as listRemoveIndex and listRemoveValue do. listAddAll loops over the collection in iteration order and calls listAdd for each element. listReplace calls listReset for the same target and then delegates to listAddAll. Taking a java.util.Collection rather than a List lets callers pass sets too; order is then whatever the collection iterates in. That needs one new import next to the existing Optional and Set.

The failure semantics must be documented, not hidden. These defaults cannot be atomic because they are built from single-element calls. If listAdd throws SvrOperationException for the third element, the first two stay in the list and the exception propagates unchanged. I will say exactly that in the javadoc. The header comment and the comment above listGet describe the operation set, so both gain a sentence about the bulk forms; otherwise they would under-describe the interface.

The target player needs care in listReplace. The implementation names the listReset parameter playerNameOrWildcard, so a wildcard probably resets every player's list. Feeding that same wildcard to listAdd is unlikely to mean anything sensible, so the listReplace javadoc states that the target must name a single player. I will not add a check for it in the default. The wildcard syntax lives in the implementation, not in this interface, and hard-coding it here would be guessing.

Concrete example: values ["a", "b"] for target "Steve". Today a caller writes listReset(name, "Steve", src, srv), then listAdd with "a", then listAdd with "b", which is three calls. With the new lines, listReplace(name, List.of("a", "b"), "Steve", src, srv) makes exactly those three calls in that order, so the stored result is identical. If "b" is rejected, the list for Steve holds just "a" in both cases, and the caller sees the same SvrOperationException. An empty collection makes listAddAll a no-op and listReplace equivalent to listReset. A null collection throws NullPointerException from the loop, matching how a null argument behaves elsewhere in the interface's callers.

A test should use a small in-memory SvrService that records calls. It should check that listAddAll issues listAdd once per element in order, and that listReplace issues listReset before any listAdd. It should also check that an exception from the second element stops the loop and surfaces unchanged, with the first element already recorded. None of the existing methods, their signatures or their results change, so every current implementation and call site compiles and behaves as before.

@@ -3,11 +3,13 @@
  * is created from a name, an SvrVariableType and an SvrValueType, and is looked up by name, with
  * an Optional for a missing one. Value operations name the variable and a target player as
  * Strings. Each operation that changes a value also takes the class_3222 source player and the
- * MinecraftServer, and every value operation can throw SvrOperationException.
+ * MinecraftServer, and every value operation can throw SvrOperationException. List variables can
+ * also be appended to or replaced in bulk from a Collection of values.
  */
 package dalvefen.dev.conditionsmod.api.svr;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
 
     /**
      * Here and in listSet and listRemoveIndex, an element is addressed by its int index;
-     * listRemoveValue matches by value instead.
+     * listRemoveValue matches by value instead. listAddAll and listReplace take a whole collection
+     * of values and feed it to listAdd one element at a time.
      */
     String listGet(String variableName, int index, String targetPlayerName) throws SvrOperationException;
 
@@ -57,5 +60,26 @@
 
     void listReset(String variableName, String targetPlayerName, class_3222 sourcePlayer, MinecraftServer server) throws SvrOperationException;
 
+    /**
+     * Appends every element of values, in iteration order, through listAdd. The call is not
+     * atomic: if one element is rejected, the elements before it stay in the list and the
+     * exception is passed on unchanged.
+     */
+    default void listAddAll(String variableName, Collection<String> values, String targetPlayerName, class_3222 sourcePlayer, MinecraftServer server) throws SvrOperationException {
+        for (String value : values) {
+            listAdd(variableName, value, targetPlayerName, sourcePlayer, server);
+        }
+    }
+
+    /**
+     * Empties the list through listReset and then fills it with values through listAddAll. The
+     * target must name a single player, since every element is added for that player. As with
+     * listAddAll, a rejected element leaves the list holding the elements added before it.
+     */
+    default void listReplace(String variableName, Collection<String> values, String targetPlayerName, class_3222 sourcePlayer, MinecraftServer server) throws SvrOperationException {
+        listReset(variableName, targetPlayerName, sourcePlayer, server);
+        listAddAll(variableName, values, targetPlayerName, sourcePlayer, server);
+    }
+
     String describeList(String variableName, String targetPlayerName) throws SvrOperationException;
 }
